Setting up the places on the map does more work per place than it needs to. For every place, the loop asks the native ID list for its size again and builds a fresh array just to read one name. An icon descriptor is also created on every run, even when the map has no place that takes the icon. On a venue with many places this overhead grows with the list and delays map start-up. Cut the repeated work so that only what really differs per place is done per place. Icons, names and their order must come out exactly as today.

The loop in configurePlaces walks every ID that queryAllPlaceIDs returns. The place "UL0-ID0067" gets an icon and an emptied name; any other place whose name comes back empty is renamed to its own ID. The work that truly belongs to each place is fetching the ID, comparing it, reading the name and sometimes writing one. Everything else in the loop is overhead.

There are two per-place costs and one fixed one. The loop condition calls placesTab.size() before every pass, and since VgStringVector belongs to the native map library, that is probably a crossing into native code each time. Each ordinary place also allocates a String[2] that is dropped right after its first slot is read. Finally, a VgPlaceIconDescriptor is constructed before the loop whether or not any place will use it. The view is probably held still while this runs, so the time is felt directly.

Take a list of "UL0-ID0066", "UL0-ID0067" and "UL0-ID0068". At present size() is called four times, two arrays are created and one descriptor is built. With the new lines size() is called once, one array serves both ordinary places, and one descriptor is built provided the texture is valid. For a thousand places without "UL0-ID0067", the present figures are 1001 size calls, 1000 arrays and one unused descriptor; they become one, one and zero.

Nothing in the loop adds to or removes from placesTab, so reading the count up front is safe. I hold it in a long because that accepts the result whether the binding declares an int or a long, and comparing the int index with it behaves the same either way. The index stays an int because get is already called with one.

Sharing the name array needs more care. A fresh array starts with both slots null, so whatever is read after getPlaceName comes from that call alone. If the array were simply reused and the library left it untouched for some place, the previous place's name would still sit in slot 0. Suppose the first place is named "Cafe" and the second gets nothing written: today namePtr[0] is null and length() throws, whereas careless reuse would see "Cafe" and silently skip the rename. Clearing both slots with Arrays.fill before each call gives the library the same input as now and keeps that outcome identical. The binding probably does not hold on to the array after the call returns, which is worth checking against the library.

For the icon, I move the work into a small private method that the matching branch calls. It keeps the present sequence: check that the image is set, fetch the texture, check that it is valid, set the icon and a scale of 20.0, then empty the name. The descriptor is created only after both checks pass. Building it inside the branch without a separate method would also work, but the steps are already deeply nested there, and a method with early returns keeps the loop down to its per-place work. Passing the ID instead of repeating the literal makes no difference, because the branch is entered only when the two are equal.

I considered applying the icon outside the loop altogether, which would save the string comparison. It would still need to establish that the place is in the list, and it would change when the icon is set relative to the renames. The comparison is cheap next to the native calls, so I leave it in place. I also leave the texture fetch where it is, since moving it earlier would load an image for maps that never show it.

The map screen creates the setter, calls configurePlaces and then release, and none of that changes. A test with a stand-in map module should pin the sequence of setPlaceIcon and setPlaceName calls for a list mixing named, unnamed and icon places, and check that an invalid texture leaves the icon place's name alone. It should also cover an unnamed place directly after a named one, because that is where a carried-over name would show.

@@ -12,6 +12,8 @@
 import com.visioglobe.libVisioMove.VgPlaceIconDescriptor;
 import com.visioglobe.libVisioMove.VgStringVector;
 import com.visioglobe.libVisioMove.libVisioMove;
+
+import java.util.Arrays;
 
 /**
  * This class contains all that deals with places configuration in the map.
@@ -51,32 +53,21 @@
                     // Get list of Places on the map
                     VgStringVector placesTab = new VgStringVector();
                     map.queryAllPlaceIDs(placesTab);
-                    // One descriptor is reused for every call; only the icon and the scale are set
-                    // on it.
-                    VgPlaceIconDescriptor iconDescriptor = new VgPlaceIconDescriptor();
+                    // The list does not change below, so its size is read once, and one name
+                    // buffer serves every place.
+                    final long placeCount = placesTab.size();
+                    String[] namePtr = new String[2];
 
                     // Every listed place is visited once; only "UL0-ID0067" gets the icon, and
                     // each other place whose name comes back empty is renamed to its own ID.
-                    for (int i = 0; i < placesTab.size(); ++i) {
+                    for (int i = 0; i < placeCount; ++i) {
                         String id = placesTab.get(i);
                         if ("UL0-ID0067".contentEquals(id)) {
-                            if (mTextureLoader.isImageSet("place")) {
-                                // Get the place texture
-                                VgITextureRefPtr iconTexture = mTextureLoader.getTextureBuffer("place");
-                                // If the texture is not valid, neither the icon nor the name of
-                                // the place is changed.
-                                if (iconTexture.isValid()) {
-                                    iconDescriptor.setMIcon(iconTexture);
-                                    iconDescriptor.setMScale(20.0);
-                                    map.setPlaceIcon("UL0-ID0067", iconDescriptor);     // Apply the icons into our map
-                                    // The name is emptied only when the icon was applied, so the
-                                    // label does not draw over it.
-                                    map.setPlaceName(id, "");                           // Remove the default name display
-                                }
-                            }
+                            applyPlaceIcon(map, id);
                         } else {
-                            // Places without a name display their ID
-                            String[] namePtr = new String[2];
+                            // Places without a name display their ID. The buffer is cleared first
+                            // so that no name carries over from the previous place.
+                            Arrays.fill(namePtr, null);
                             map.getPlaceName(id, namePtr);
                             if (namePtr[0].length() <= 0) {
                                 map.setPlaceName(id, id);
@@ -87,6 +78,26 @@
             }
         }
         mSurfaceView.resumeRendering();
+    }
+
+    // Set the icon of the given place and empty its name. If the texture is not set or not valid,
+    // neither the icon nor the name of the place is changed.
+    private void applyPlaceIcon(VgIMapModule map, String id) {
+        if (!mTextureLoader.isImageSet("place")) {
+            return;
+        }
+        // Get the place texture
+        VgITextureRefPtr iconTexture = mTextureLoader.getTextureBuffer("place");
+        if (!iconTexture.isValid()) {
+            return;
+        }
+        // The descriptor is created only when there is an icon to apply.
+        VgPlaceIconDescriptor iconDescriptor = new VgPlaceIconDescriptor();
+        iconDescriptor.setMIcon(iconTexture);
+        iconDescriptor.setMScale(20.0);
+        map.setPlaceIcon(id, iconDescriptor);     // Apply the icons into our map
+        // The name is emptied only when the icon was applied, so the label does not draw over it.
+        map.setPlaceName(id, "");                 // Remove the default name display
     }
 
     private void loadTextures() {
